The item renderer for the service list works out its recomposition flags with bare numbers: 14 and 112 to find parameters whose state is unknown, 4/2 and 32/16 to record changed or same, 731 and 146 for the skip test, and 8 for the card. The two per-parameter checks repeat one pattern with different numbers, and the comments have to spell those numbers out to explain them. Express the per-parameter rule once and give every constant a name, so the flags can be read and extended safely. The behaviour must stay the same.

Today `invoke` turns the incoming `intValue2` into the flags `i` with two almost identical `if` blocks. The first tests `(intValue2 & 14) == 0` and ORs in `4` or `2` depending on `composer.changed(lazyItemScope)`. The second tests `(intValue2 & 112) == 0` and ORs in `32` or `16` depending on `composer.changed(intValue)`. These are the same rule applied to two neighbouring three-bit slots. 112 is 14 shifted left by 3, and 32 and 16 are 4 and 2 shifted left by 3. Nothing in the code says so. The only clue is the comment "Same as above", and anyone adding a parameter would have to work out the next set of shifted numbers by hand.

The skip test `(i & 731) == 146` and the `8` passed to `ServiceCard` are the same kind of problem. They are unexplained literals, and the comments have to repeat them to describe them. I want each number to have a name, and I want the slot rule to appear once.

A helper that calls `composer.changed` on a generic value is the obvious idea, and it would be wrong. The scope goes through `changed(Object)` and the index through `changed(int)`. Funnelling the index through an `Object` parameter would box it and pick a different overload. It would also need the composer to be queried lazily, because `changed` must only be called when the slot's state is unknown. Calling it unconditionally would change what the composer records. So the two `composer.changed(...)` calls stay inline, each still guarded by its own `if`. What moves into helpers is only the pure arithmetic. `isUnknown(flags, slot)` tests the slot's mask shifted by `slot * BITS_PER_SLOT`. `slotFlag(changed, slot)` returns `SLOT_CHANGED` or `SLOT_SAME` shifted the same way. A small `slotShift` holds the multiplication so it is written only once.

I keep 731 and 146 as opaque named constants, `SKIP_MASK` and `SKIP_WHEN_ALL_SAME`, rather than rebuilding them from slot pieces. 146 is 2 + 16 + 128, the "same" bit in slots 0, 1 and 2. But 731 also covers bits that this renderer never sets itself, and deriving it would add guesswork without making anything clearer. `CARD_FLAGS` names the `8` handed to `ServiceCard`, and the comment next to that call is reworded so it no longer quotes the literal.

Checking the values. For slot 0 the mask is 14 << 0 = 14, the changed flag is 4 << 0 = 4, and the same flag is 2 << 0 = 2. For slot 1 the mask is 14 << 3 = 112, the changed flag is 4 << 3 = 32, and the same flag is 2 << 3 = 16. These match the current literals exactly.

Take `intValue2 = 0` where the composer reports both the scope and the index unchanged. Today `i` becomes 0 | 2 | 16 = 18. With the helpers, `isUnknown(0, 0)` and `isUnknown(0, 1)` are both true, and `slotFlag(false, 0)` and `slotFlag(false, 1)` give 2 and 16, so `i` is still 18. Now take `intValue2 = 4`. Today the first test fails because 4 & 14 is non-zero, so the scope is not queried. The second test passes, so the index is queried. `isUnknown(4, 0)` computes the same 4 & 14 and `isUnknown(4, 1)` computes 4 & 112 = 0, so the same calls happen in the same order. In both cases the skip comparison is `(i & 731) == 146` under its new names.

The public fields, the constructor signature and the `Function4` contract do not change. The new members are all `private static`, so no other class can depend on them. The trace calls, the list lookup and the fresh `ItemClickAction` and `ProviderInvoker` wrappers are untouched. The comments above the two checks and the skip test are rewritten to talk about slots and named constants instead of the old literals, because those literals no longer appear in the code.

A test should pin down the flag arithmetic directly. The slot-0 results should be 2 and 4 and the slot-1 results 16 and 32. With all-unknown input and an unchanged composer, the body should still be recomposed even when the composer allows skipping. A changed index should still recompose the card. An input that already has either slot's bits set should not consult the composer for that slot.

@@ -20,6 +20,18 @@
     public final Function1 onClick;
     public final Function1 onDelete;
 
+    // Each parameter owns a three-bit slot in the changed flags; slot n starts at bit 3 * n.
+    private static final int BITS_PER_SLOT = 3;
+    // Within a slot, these bits are all zero while the parameter's state is still unknown.
+    private static final int SLOT_UNKNOWN_MASK = 14;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_SAME = 2;
+    // The flags compared when deciding to skip, and the value they must equal to skip.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_WHEN_ALL_SAME = 146;
+    // Changed flags handed to ServiceCard.
+    private static final int CARD_FLAGS = 8;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -28,18 +40,17 @@
         int intValue2 = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
         int i = intValue2;
-        // When the caller's flags under mask 14 are zero, the scope's state is unknown. It is then
-        // asked of the composer and ORed in as 4 if changed or 2 if not.
-        if ((intValue2 & 14) == 0) {
-            i |= composer.changed(lazyItemScope) ? 4 : 2;
+        // The scope sits in slot 0 and the item index in slot 1. A slot whose state the caller
+        // left unknown is asked of the composer and ORed in as changed or same.
+        if (isUnknown(intValue2, 0)) {
+            i |= slotFlag(composer.changed(lazyItemScope), 0);
         }
-        // Same as above for the item index under mask 112: 32 if changed, 16 if not.
-        if ((intValue2 & 112) == 0) {
-            i |= composer.changed(intValue) ? 32 : 16;
+        if (isUnknown(intValue2, 1)) {
+            i |= slotFlag(composer.changed(intValue), 1);
         }
-        // Skipping happens only when the masked flags equal exactly 146 and the composer reports
-        // it may skip. Any other combination recomposes the card.
-        if ((i & 731) == 146 && composer.getSkipping()) {
+        // Skipping happens only when the masked flags equal exactly SKIP_WHEN_ALL_SAME and the
+        // composer reports it may skip. Any other combination recomposes the card.
+        if ((i & SKIP_MASK) == SKIP_WHEN_ALL_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -49,13 +60,25 @@
             // throws.
             ServiceItem serviceItem = (ServiceItem) this.reminders.get(intValue);
             // Fresh wrappers capture this particular item, so a click or delete on a card reports
-            // its own ServiceItem. The constant 8 is passed as the card's changed flags.
-            UiComponents.ServiceCard(serviceItem, new ItemClickAction(this.onClick, serviceItem), new ProviderInvoker(this.onDelete, serviceItem), composer, 8);
+            // its own ServiceItem. CARD_FLAGS is passed as the card's changed flags.
+            UiComponents.ServiceCard(serviceItem, new ItemClickAction(this.onClick, serviceItem), new ProviderInvoker(this.onDelete, serviceItem), composer, CARD_FLAGS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return VoidValue.instance;
+    }
+
+    private static int slotShift(int slot) {
+        return slot * BITS_PER_SLOT;
+    }
+
+    private static boolean isUnknown(int flags, int slot) {
+        return (flags & (SLOT_UNKNOWN_MASK << slotShift(slot))) == 0;
+    }
+
+    private static int slotFlag(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << slotShift(slot);
     }
 
     public LazyItemsRenderer(List list, Function1 function1, Function1 function12) {
